A manual synchronization sends historical, alarm, dtc and trip summary files, but never track files. Those wait for the background loop, which may not run again for up to ten minutes, and the pending-file count leaves them out entirely. So a user who asks for a sync sees it finish and report nothing left while track files are still on the phone. The manual pass should also send finished track files, using the same flush rules it uses for the other categories. The total of files awaiting synchronization should count them too, so the progress reported around a manual sync is accurate.

Right now doManualDataSynchronization lists four categories of finished files: historical, trip summary, alarms and dtcs. It sends each category through its doSynchronize method with doFlush true, inside its own try/catch that clears that category's busy flag if anything fails. Track files are never listed there. The comment at the top of the background runnable says this outright: track files are sent only from the loop, never from the manual pass. The loop sends track files last, after trip summaries, with doFlush false, and then sleeps 10 * 60 * 1000 ms.

getTotalNumberOfFilesToSynchronize matches that gap. Its comment says track files are not counted, and the sum it returns is possible_nr + summary_nr + alarms_nr + dtcs_nr. The manual sync service reads this total before calling doManualDataSynchronization and again afterwards, probably to show how many files were sent and how many are left. Because track files appear in neither the sending nor the counting, a manual sync can look complete while track files are still waiting.

Take an example with one finished historical file and two finished track files, while connected. Today the total before the manual pass is 1. The pass sends the historical file, and the total afterwards is 0. Both track files stay on disk until some later loop pass. On a mobile link that pass still holds them back until they are more than an hour old, because canSynchronizeFile with doFlush false only allows a file once currentTimeMillis - lastModified > oneHour. With the change, the total before is 3. The manual pass sends the historical file and then the two track files with doFlush true, so being connected is enough, and the total afterwards is 0. If one track file fails to send, the total afterwards is 1, and the progress reflects it.

The manual pass should handle track files exactly as it handles the other categories. I list them with DataStorage.getFinishedTrackFiles next to the other four listings, take the length into a trackNumber counter when the array isn't null, and after the trip summary block call doSynchronizeTrackFiles(true), guarded by trackNumber > 0 and mIsSynchronizingTrack == false. The call sits in its own try/catch that resets mIsSynchronizingTrack and prints the stack trace. That keeps the order the loop already uses, with track last and after summaries, so both passes behave alike. A failure in the track step also cannot affect the categories sent before it.

I could instead wake the background thread, for example by interrupting its sleep from the manual call, so the loop does the track work. That would not give a flush: the loop always passes doFlush false, so on a mobile link young track files would still be held back. The manual caller would also return before the track files went out, and its "remaining" count would be wrong. Calling doSynchronizeTrackFiles directly with doFlush true gives the same semantics as the other four categories and runs synchronously, which the service's before/after counting depends on.

Concurrency needs no new machinery. doSynchronizeTrackFiles is already static synchronized, like the other doSynchronize methods, so a manual track pass and a loop track pass queue on the class lock rather than interleaving. The mIsSynchronizingTrack check follows the pattern of the other categories: if the loop is in the middle of a track pass when the manual pass reaches that step, the manual pass skips track files instead of queuing behind it and repeating the same listing.

Unloadable track files behave as they already do. In synchronizeTrackDataFile, once canDoSync is true, a file whose JSON loads as null is deleted without being sent. With doFlush true, canDoSync is simply NetworkUtils.isNetworkConnected, and the manual pass only gets this far when connected. So a corrupt track file is now removed on a manual sync instead of waiting for the loop. That is the same outcome, reached earlier.

For the count, I add a fifth array to getTotalNumberOfFilesToSynchronize, fetched last inside the existing try, and add track_nr to the sum. The NullPointerException handling stays: a listing that throws leaves itself and every later array null, and each null counts as zero. Since the track listing comes last, a failure in any earlier listing leaves the track count at zero as well. The comment has to say so instead of claiming track files are not counted.

This changes what callers see, and I want that stated plainly. getTotalNumberOfFilesToSynchronize now returns a larger number whenever finished track files exist. The manual sync service, which computes its totals from this method, will report track files as part of the work. getTotalNumberOfTripSummariesToSynchronize is untouched, so the code that checks only pending summaries, including the test that waits for exactly one summary, gets the same value as before.

One edge case needs a check. A historical upload that comes back INVALID_JSON stores a track action through DataStorage.storeTrackActions. During a manual pass, that can create a track entry before the track step runs. Whether it is listed as finished right away depends on DataStorage, probably not until the track file is closed. If it is listed, the manual pass simply sends it as well, which is harmless. If it isn't, the loop picks it up later, as it does today.

Two comments need fixing. The doc comment of doManualDataSynchronization lists the categories it sends and must now include track files. The comment at the top of the runnable, which says track files are never sent from the manual pass, becomes false and should instead say the loop uses the same order as the manual pass. No server protocol or stored format changes: sendTrackAction is called with the same payloads, and the files are deleted under the same condition.

A test should pin down a few things. With two finished track files and a connection, getTotalNumberOfFilesToSynchronize returns 2 before doManualDataSynchronization and 0 afterwards when the server accepts them. The track files are sent even when they were modified moments ago, which shows that the flush applies. A track file that fails to load is deleted by the manual pass. A thrown exception in the track step leaves mIsSynchronizingTrack false, so a later manual or loop pass still sends track files.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Synchronizes all pending historical, alarm, dtc and trip summary files
-	 * immediately, as long as a network connection is available
+	 * Synchronizes all pending historical, alarm, dtc, trip summary and track
+	 * files immediately, as long as a network connection is available
 	 */
 	public static void doManualDataSynchronization() {
 
@@ -90,11 +90,14 @@
 					.getFinishedAlarmsDataFiles();
 			File[] dtcsDataFiles = DataStorage
 					.getFinishedDtcsFiles();
+			File[] trackDataFiles = DataStorage
+					.getFinishedTrackFiles();
 
 			int historicalNumber = 0;
 			int summaryNumber = 0;
 			int alarmsNumber = 0;
 			int dtcsNumber = 0;
+			int trackNumber = 0;
 
 			if (historicalDataFiles != null) {
 				historicalNumber = historicalDataFiles.length;
@@ -107,6 +110,9 @@
 			}
 			if (dtcsDataFiles != null) {
 				dtcsNumber = dtcsDataFiles.length;
+			}
+			if (trackDataFiles != null) {
+				trackNumber = trackDataFiles.length;
 			}
 
 			try {
@@ -181,6 +187,19 @@
 			}
 			}catch (Exception e) {
 				mIsSynchronizingTripSummary = false;
+				e.printStackTrace();
+			}
+
+			// If there are track files to send; they go last, after the trip summaries, as in
+			// the background loop
+			try {
+			if (trackNumber > 0
+					&& mIsSynchronizingTrack == false) {
+				doSynchronizeTrackFiles(true);
+
+			}
+			}catch (Exception e) {
+				mIsSynchronizingTrack = false;
 				e.printStackTrace();
 			}
 			
@@ -649,12 +668,13 @@
 	 */
 	public static int getTotalNumberOfFilesToSynchronize() {
 
-		// Track files are not counted. If one listing throws NullPointerException, the ones after
-		// it stay null and count as zero.
+		// Track files are counted too, as the manual pass sends them. If one listing throws
+		// NullPointerException, the ones after it stay null and count as zero.
 		File historicalDataFiles[] = null;
 		File summaryDataFiles[] = null;
 		File alarmsDataFiles[] = null;
 		File dtcsDataFiles[] = null;
+		File trackDataFiles[] = null;
 
 		try {
 
@@ -665,6 +685,8 @@
 					.getFinishedAlarmsDataFiles();
 			dtcsDataFiles = DataStorage
 					.getFinishedDtcsFiles();
+			trackDataFiles = DataStorage
+					.getFinishedTrackFiles();
 		} catch (NullPointerException ex) {
 
 		}
@@ -673,6 +695,7 @@
 		int summary_nr = 0;
 		int alarms_nr = 0;
 		int dtcs_nr = 0;
+		int track_nr = 0;
 
 		if (historicalDataFiles != null) {
 			possible_nr = historicalDataFiles.length;
@@ -686,8 +709,12 @@
 		if (dtcsDataFiles != null) {
 			dtcs_nr = dtcsDataFiles.length;
 		}
-
-		int totalFilesToSynchronize = possible_nr + summary_nr + alarms_nr + dtcs_nr;
+		if (trackDataFiles != null) {
+			track_nr = trackDataFiles.length;
+		}
+
+		int totalFilesToSynchronize = possible_nr + summary_nr + alarms_nr + dtcs_nr
+				+ track_nr;
 
 		return totalFilesToSynchronize;
 	}
@@ -725,8 +752,8 @@
 		@Override
 		public void run() {
 
-			// Each pass handles historical, alarm, dtc, trip summary and then track files. Track
-			// files are sent only from here, never from the manual pass.
+			// Each pass handles historical, alarm, dtc, trip summary and then track files, in the
+			// same order as the manual pass.
 			while (mIsRunning) {
 
 				// Check if network is on
